When an item's old pictures are loaded, the detail screen gets them in whatever order the downloads happen to finish, not in the order of the ids it asked for. Pictures therefore shuffle between visits.

There are two more problems. A reply that is not a picture leaves the screen waiting forever. And if a new load starts before the previous one is done, late pictures from the old load can land on the new screen.

The downloads should be able to run in parallel. The screen should get the pictures that did load, in request order, exactly once per load. Results of an earlier load should be ignored.

Today `getOldImages` resets the shared static lists and starts one thread per requested id. Each thread calls `getimage`, which downloads and decodes the picture. It then moves the id in `oldimg` to the index its bitmap is about to take in `bms`. That keeps the two lists paired, but only in completion order. Once `bms.size()==oldimg.size()`, `isOk` saves every bitmap, collects the paths in `picture` and calls `readyOlddata` on the screen picked by `flag`.

Several weaknesses come from this design. First, order: with `img` as a, b, c, suppose the downloads finish c, then a, then b. Then `bms` ends up as the bitmaps of c, a, b and `picture` holds their paths in that same order. The screen's order depends on network timing.

Second, `getimage` is `static synchronized` and holds the lock across `openStream` and `decodeStream`. The one-thread-per-id setup buys nothing, because the downloads run one after another.

Third, `BitmapFactory.decodeStream` returns null, without throwing, when the reply is not a picture. The present code adds that null to `bms` as a success. Later `FileUtils.saveBitmap(null, ...)` probably throws. The exception escapes `isOk`, lands in the empty `catch (Exception e)` of the thread in `getOldImages`, and `readyOlddata` is never called. So one bad reply silently blocks the whole hand-off.

Fourth, stale threads. Say a call for a, b is followed by a call for x while a is still downloading. The second call clears everything and sets `oldimg` to x. Then a's thread finishes: `oldimg.remove(a)` does nothing, `oldimg.add(0, a)` makes the list a, x, and `bms` gets a's bitmap. When x arrives, the sizes are 2 and 2. The screen of the second call receives a picture that belongs to the first.

I want one design that fixes all four, not four patches. Each requested id gets a fixed slot by its position in the request. Each thread knows its index, and each call stamps its threads with a generation number. A private `slots` array holds the bitmap for each position, or null when that picture failed. A `done` array and a `finished` counter track completion.

The download itself moves into an unsynchronized `download` method, so downloads really run in parallel. Only the short bookkeeping step, `record`, is `static synchronized`. It drops the result if the generation has changed or the slot is already done. Otherwise it stores the bitmap, counts the slot and calls `isOk`. A failed download and a null decode both go through `record` with null, so they count as finished but carry no picture. `getOldImages` becomes `synchronized` too. Its reset of the statics and its raising of the generation then happen under the same lock as `record`, and a late thread can never slip in between.

I considered keeping the completion-order bookkeeping and sorting at the end by `img` order. That still leaves the null bitmap and the stale-thread problems, and the serialized download. The slot array makes order a property of the data instead of something recomputed.

`isOk` keeps its signature. It now fires when `finished==slots.length`. Each generation's slots are counted once, and stale results never count, so it fires at most once per call. Under the old condition, successes plus failures reaching the total was the only way the sizes could match. Under the new one that is simply stated directly.

At that point `isOk` walks the slots in order and refills `bms` with the non-null bitmaps. It rebuilds `oldimg` with only their ids, so the two stay paired as before. The save loop, the `oldImages` map, the `picture` list and the three `readyOlddata` branches then run unchanged. For a, b, c finishing c, a, b, the screen now gets a's path, then b's, then c's. If b's reply is not a picture, the screen gets a and c instead of nothing.

`getimage` is public, and other code may rely on it, so it stays with the same parameters. It becomes a thin wrapper. Under the class lock it looks up the id's index in `oldimg` and reads the current generation, then calls `download`. An id that is not part of the current call is ignored. A repeated id for an already finished slot is dropped by the `done` check. The `synchronized` modifier goes away from it, which is compatible for callers.

There are a few changes a caller could notice. While loading, `oldimg` now keeps every requested id, where before a failed id was removed right away. The failed ids disappear only at hand-off. `bms` is filled at hand-off rather than piece by piece. `picture` follows request order. The empty list still starts no thread, so `record` and `isOk` never run and `readyOlddata` is still not called. The comment saying so stays true. The comment on the reset is extended to mention that older threads drop their results, and the comment on `isOk`'s condition is rewritten to match.

A test should pin down four cases. Out-of-order completion must still hand off in request order. A null decode must be skipped while the others are delivered. A result from an earlier generation must be ignored. And `readyOlddata` must be called exactly once per call.

@@ -27,60 +27,109 @@
 	public static Map<String, String> oldImages = new HashMap<String, String>();
 	public static ArrayList<String> oldimg = new ArrayList<String>();
 	public static ArrayList<String> picture = new ArrayList<String>();
-	public static void getOldImages(final Context con, List<String> img,final Map<String, Object> map,final String flag,final String bankId)
+	// One slot per requested id, in the order the ids were asked for. A slot stays null when
+	// its picture could not be loaded.
+	private static Bitmap[] slots = new Bitmap[0];
+	// Which requested ids have finished, with or without a picture, and how many of them.
+	private static boolean[] done = new boolean[0];
+	private static int finished = 0;
+	// Raised by every call to getOldImages, so that threads of an older call drop their result.
+	private static int generation = 0;
+	public static synchronized void getOldImages(final Context con, List<String> img,final Map<String, Object> map,final String flag,final String bankId)
 	{
 		    // Static shared state is reset before each load. A new call discards the results of
-		    // the previous one.
+		    // the previous one; threads still running for it see the changed generation and drop
+		    // what they download.
+		    generation++;
+		    final int gen = generation;
 		    PhotoWallActivity.paths.clear();
 		    oldImages.clear();
 			picture.clear();
 			oldimg.clear();
 	        oldimg.addAll(img);
 	        bms.clear();
+	        slots = new Bitmap[img.size()];
+	        done = new boolean[img.size()];
+	        finished = 0;
 	        // One thread per id. With an empty list no thread starts, so isOk never runs and
 	        // readyOlddata is not called.
 	        for(int i=0;i<img.size();i++)
 	        {
 	        	 final String s = img.get(i);
+	        	 final int index = i;
 	        	 new Thread(new Runnable() {
 	        		 
 	        		 @Override
 	        		 public void run() {
 	        			 try {
-	        				 getimage(con,s,map,flag,bankId);
+	        				 download(con,s,index,gen,map,flag,bankId);
 						} catch (Exception e) {
 						}
 	        		 }
 	        	 }).start();
 	        }
 	}
-	public static synchronized void getimage(Context con, String img,Map<String, Object> map,String flag,String bankId)
+	public static void getimage(Context con, String img,Map<String, Object> map,String flag,String bankId)
+	{
+		// Loads one id of the current call into its own place in the request order.
+		int index;
+		int gen;
+		synchronized (GetImages.class)
+		{
+			index = oldimg.indexOf(img);
+			gen = generation;
+		}
+		if(index < 0)
+		{
+			return;
+		}
+		download(con,img,index,gen,map,flag,bankId);
+	}
+	private static void download(Context con, String img,int index,int gen,Map<String, Object> map,String flag,String bankId)
 	{
 		String urls = con.getString(R.string.api_url)+"tbo/getImage.do?flag="+flag+"&isLogo="+"img"+"&imgId="+img+"&cid="+bankId;
 		try {
 			URL url =new  URL(urls);
 			InputStream is=url.openStream();
+			// decodeStream gives null when the answer is not a picture; it then counts as a
+			// failed picture.
 			Bitmap bitmap= BitmapFactory.decodeStream(is);
-			// The id moves to the place its bitmap takes, so bms and oldimg stay paired in
-			// whatever order the downloads finish.
-			oldimg.remove(img);
-			oldimg.add(bms.size(), img);
-			bms.add(bitmap);
 			is.close();
-			isOk(con,map,flag);
+			record(con,index,gen,bitmap,map,flag);
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
-			// A picture that fails is no longer waited for; the others still go to the screen.
-			oldimg.remove(img);
-			isOk(con,map,flag);
+			// A picture that fails still counts as finished, so the others still go to the screen.
+			record(con,index,gen,null,map,flag);
 		}
+	}
+	private static synchronized void record(Context con,int index,int gen,Bitmap bitmap,Map<String, Object> map,String flag)
+	{
+		// Results of an older call, or a second result for the same place, are dropped.
+		if(gen != generation || done[index])
+		{
+			return;
+		}
+		slots[index] = bitmap;
+		done[index] = true;
+		finished++;
+		isOk(con,map,flag);
 	}
 	public static void isOk(Context con,Map<String, Object> map,final String flag)
 	{
-		// The save and hand-off run only once bms holds as many bitmaps as there are requested
-		// ids that did not fail.
-		if(bms.size()==oldimg.size()){
+		// The save and hand-off run only once every requested id has finished. The ids whose
+		// picture failed are dropped, and bms and oldimg are filled pairwise in request order.
+		if(finished==slots.length){
+			bms.clear();
+			ArrayList<String> loaded = new ArrayList<String>();
+			for(int i=0;i<slots.length;i++){
+				if(slots[i] != null){
+					bms.add(slots[i]);
+					loaded.add(oldimg.get(i));
+				}
+			}
+			oldimg.clear();
+			oldimg.addAll(loaded);
 			for(int i=0;i<bms.size();i++){
 				FileUtils.saveBitmap(bms.get(i), oldimg.get(i));
 				// FileUtils.path is read right after each save, so it is used as the path of the
